Both product searches always return every match for the name pattern, and the price-bounded search does the same. A broad pattern such as "%" loads the whole product table into the session at once, and a caller that wants to show results a page at a time has to fetch everything and cut the list itself. Each search should also be usable with a first result index and a page size. The database should then deliver only that slice. Invalid page arguments should be rejected up front. The existing search calls must keep returning exactly what they return today.

Today the two finders each build a named query on the current session, bind their arguments by name and call list() on it. "Product.FindProduct" gets the name pattern under "name", and "Product.FindProductWithMaxUnitPrice" gets that plus the Integer bound under "maxUnitPrice". Nothing limits how many rows come back. The Javadoc on the first finder says the name is a like pattern, so a caller passing "%" or a short prefix like "C%" can easily match a large part of the catalogue. Every one of those rows is materialised as a ProductImpl in the session.

The Hibernate Query interface the file already imports supports setFirstResult and setMaxResults, which push the limit into the generated SQL. So the missing piece is not a new query, only a way for callers to ask for a slice of the existing ones. I want a paged variant next to each finder: findProduct(String name, int firstResult, int maxResults) and findProduct(String name, Integer maxUnitPrice, int firstResult, int maxResults). They differ in arity from the existing two, so overload resolution stays unambiguous. findProduct(String, Integer) still binds to the price-bounded search exactly as before.

I considered changing the existing methods to take optional paging arguments, or having them delegate to the paged ones with some "no limit" sentinel. Either way the current signatures are what the ProductDao interface declares and what callers compile against. A sentinel would also mean a magic value inside the method. Keeping the unpaged methods as they are, and giving both shapes a shared way to build the bound query, is cleaner. So I pull the query construction into two private helpers, createFindProductQuery and createFindProductWithMaxUnitPriceQuery. They return the Query with its parameters bound but not yet executed. The unpaged finders call list() on it directly. The paged ones set the first result and maximum first. The named query strings and parameter names move into the helpers unchanged, so the existing searches issue exactly the same query as today.

The new methods are not declared on ProductDao, and I am only touching this class. So they carry no @Override. A caller that holds the bean through the interface will not see them until the interface gains the same signatures. That belongs alongside this work but is a separate change to another file.

Validation follows the file's habit of Spring's Assert with the "Parameter 'x' must ..." wording. The name and the price bound are still checked with notNull, as in the existing finders. For paging, firstResult must be at least zero and maxResults must be greater than zero. The zero case deserves the explicit rejection. In Hibernate's handling of setMaxResults, a non-positive maximum is probably treated as "no limit" rather than "no rows". A caller passing 0 would then silently get the full unbounded list, which is the very thing this feature exists to avoid. A small private static assertPage keeps the two checks in one place so both paged finders reject the same inputs with the same messages. All assertions run before the session is touched, so a bad call never builds a query.

The paging values are primitive ints while the existing bound is an Integer. That is deliberate. Page arguments have no meaningful null, and primitives spare a third pair of notNull checks. maxUnitPrice keeps its wrapper type because that is how the named parameter is bound today and how the interface declares it.

Take a concrete call: findProduct("C%", 20, 10). The unpaged path has no way to express this. The caller runs findProduct("C%"), gets every product whose name starts with C, and takes subList(20, 30) itself. With the new method the query is bound the same way, setFirstResult(20) and setMaxResults(10) are applied, and at most ten products come back, the twenty-first through thirtieth matches. findProduct("C%", 0, 0) fails in assertPage with "Parameter 'maxResults' must be greater than zero". findProduct("C%", -1, 10) fails with "Parameter 'firstResult' must not be negative". A call past the end, such as findProduct("C%", 1000, 10) against fewer matches, simply returns an empty list.

One edge case I cannot settle from this class is ordering. Pages are only stable between calls if the named queries in the mapping carry an order by clause. Without one the database may return rows in any order, and consecutive pages could overlap or skip products. This probably needs checking in the mapping file, and I mention in the new Javadoc that paging follows the query's own order. The price-bounded search gets the same treatment and the same caveat.

The comments need care. The file header says both searches run named queries and bind by name. That stays true, but I extend it to say each search can also return a page. The class Javadoc gains a sentence that the finders come in an unpaged and a paged form. The Javadoc on the first finder notes that it returns every match. The inline comment about binding "name" used to say null is rejected by the Assert above. In the helper there is no Assert above, so I reword it to say that the callers reject null before binding. The comment about binding the bound as an Integer moves with its line into the second helper, still accurate.

A test should pin down four things. The unpaged finders still return the full list for a pattern that matches more rows than any page. The paged finder with firstResult 0 and maxResults 2 returns exactly two products when more match. A first index beyond the match count gives an empty list. maxResults of 0 and a negative firstResult throw IllegalArgumentException before any query runs. For the price-bounded variant, a test should confirm that paging applies after the price filter: with five cheap matches and maxResults 3, three products under the bound come back, and none above it.

@@ -1,7 +1,8 @@
 /*
  * Creates, saves and searches products through Hibernate. Unlike the other repositories here, ids
  * are ProductId values wrapping the incrementer's string. Both searches run named queries from the
- * mapping on the current session. They bind their arguments by parameter name.
+ * mapping on the current session. They bind their arguments by parameter name. Each search can
+ * also return a single page of its results, given a first result index and a page size.
  */
 package org.selrodor.dsl.reference.dao.impl;
 
@@ -24,6 +25,8 @@
 /**
  * The generic base is typed with ProductId, so inherited lookups by id take a ProductId, not a
  * bare string.
+ * <p>
+ * The finders come in pairs: one returns every match, the other only one page of the matches.
  */
 @Repository("productDao")
 public class ProductDaoImpl extends GenericDaoHibernateImpl<Product, ProductId> implements ProductDao {
@@ -79,16 +82,28 @@
 	}
 
 	/**
-	 * The name is a pattern of the like operator.
+	 * The name is a pattern of the like operator. Every match is returned.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Product> findProduct(String name) {
 	    Assert.notNull(name, "Parameter 'name' must not be null");
 	    
-	    // The name is bound to the named parameter "name"; null is rejected by the Assert above.
-	    Query namedQuery = sessionFactory.getCurrentSession().getNamedQuery("Product.FindProduct");
-	    namedQuery.setParameter("name", name);
+	    return createFindProductQuery(name).list();
+	}
+
+	/**
+	 * The name is a pattern of the like operator. Only the page starting at firstResult (zero
+	 * based) with at most maxResults products is returned, in the order of the named query.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Product> findProduct(String name, int firstResult, int maxResults) {
+	    Assert.notNull(name, "Parameter 'name' must not be null");
+	    assertPage(firstResult, maxResults);
+	    
+	    Query namedQuery = createFindProductQuery(name);
+	    namedQuery.setFirstResult(firstResult);
+	    namedQuery.setMaxResults(maxResults);
 	    return namedQuery.list();
 	}
 
@@ -98,10 +113,42 @@
 	    Assert.notNull(name, "Parameter 'name' must not be null");
 	    Assert.notNull(maxUnitPrice, "Parameter 'maxUnitPrice' must not be null");
 	    
+	    return createFindProductWithMaxUnitPriceQuery(name, maxUnitPrice).list();
+	}
+
+	/**
+	 * Like findProduct(String, Integer), but only the page starting at firstResult (zero based)
+	 * with at most maxResults products is returned, in the order of the named query.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Product> findProduct(String name, Integer maxUnitPrice, int firstResult, int maxResults) {
+	    Assert.notNull(name, "Parameter 'name' must not be null");
+	    Assert.notNull(maxUnitPrice, "Parameter 'maxUnitPrice' must not be null");
+	    assertPage(firstResult, maxResults);
+	    
+	    Query namedQuery = createFindProductWithMaxUnitPriceQuery(name, maxUnitPrice);
+	    namedQuery.setFirstResult(firstResult);
+	    namedQuery.setMaxResults(maxResults);
+	    return namedQuery.list();
+	}
+
+	private Query createFindProductQuery(String name) {
+	    // The name is bound to the named parameter "name"; the callers reject null before binding.
+	    Query namedQuery = sessionFactory.getCurrentSession().getNamedQuery("Product.FindProduct");
+	    namedQuery.setParameter("name", name);
+	    return namedQuery;
+	}
+
+	private Query createFindProductWithMaxUnitPriceQuery(String name, Integer maxUnitPrice) {
 	    Query namedQuery = sessionFactory.getCurrentSession().getNamedQuery("Product.FindProductWithMaxUnitPrice");
 	    namedQuery.setParameter("name", name);
 	    // The bound is bound as an Integer under "maxUnitPrice", next to the same name pattern.
 	    namedQuery.setParameter("maxUnitPrice", maxUnitPrice);
-	    return namedQuery.list();
+	    return namedQuery;
+	}
+
+	private static void assertPage(int firstResult, int maxResults) {
+	    Assert.isTrue(firstResult >= 0, "Parameter 'firstResult' must not be negative");
+	    Assert.isTrue(maxResults > 0, "Parameter 'maxResults' must be greater than zero");
 	}
 }
